The join bar tests cover joining a circle and a refused leave, but nothing checks what happens when a leave is accepted. A joined circle should drop back to 加入 after a successful cancel. It should also announce on circle_join_change that the circle is no longer joined. Nothing checks either of these today. The test also never opens the screen on a circle that is already joined. Please add coverage for that path. The event recording should be reusable, so that each test can check what the bar announced without copying the listener setup.

The existing circle test opens the screen on an unjoined circle named Cats. It joins, sees the bar switch to 已加入 and an event of [5, true], then taps again with a refused reply. After confirm() it waits for a second event and checks that the bar still reads 已加入. The leave request itself is covered, since the test asserts "POST /mag/circle/v1/show/circleCancleAttention circle_id=5". But only the refusal branch of the reply is exercised. A leave that the server accepts is never tested, so a bar that failed to flip back, or an event that carried the wrong flag, would go unnoticed.

There is a second gap. The screen is only ever opened on a circle with isjoined false. The forum test shows that a joined forum reads 已加入版块, but there is no check of how a joined plain circle first renders. So I want a test that starts from isjoined true on a circle.

The new test answers circleView with isjoined true and name Cats, and opens the screen with only circle_id 5. It asserts the same GET line as the first test and waits for the name. Then it checks that the bar reads 已加入 before anything is tapped. After login(), it queues {"success":true}, taps the join view and accepts the dialog with confirm(). It asserts the circleCancleAttention POST, then waits for the bar to read 加入. Last, it checks that exactly one event was recorded and that it is [5, false].

A comment in the first test already says the event carries the circle id and the new joined flag. That follows from the successful join giving [5, true], so an accepted leave should give [5, false]. I pin the whole list rather than only the last entry, so a duplicate fire would also fail.

I leave the intent without typeShare. The forum test already opens the screen that way without trouble, so the missing extra does not matter here. I also leave out shareCardData, because share visibility is not what this case is about.

The first test registers the circle_join_change listener inline, together with a comment explaining what it records. The new test needs the same thing. Copying the anonymous OnEventListener would duplicate the setup, so I move it into a private static helper, recordJoinEvents(). The helper registers the listener under the same "test" tag and returns the list it fills, and the comment moves with it. The first test then gets its list from the helper, and all of its assertions stay exactly as they are.

I considered adding a case where the leave dialog is declined and no request goes out. But the shared Ui helpers imported here only offer confirm(), and I don't want to guess at a decline helper. I also considered a join on a forum. The forum join endpoint does not appear in these lines, though, so asserting a request path for it would be invention.

Edge cases: each test gets a fresh MockWebServer from setUp. The new test queues only the replies it consumes, the circleView answer and the cancel answer, so request(server) reads them in order. Registering under the same "test" tag in a second test should probably replace the earlier listener or sit in a fresh Ioc. That still has to be checked, but even if both stayed registered, the list returned to this test only receives this test's events.

Under the present file, the accepted leave is never run. Under the new file, opening circle 5 with isjoined true gives 已加入. Accepting the leave with a success reply gives 加入, and the event list reads [[5, false]]. The old flow from isjoined false still gives [[5, true]] after the join. The header comment gains a sentence saying an accepted leave returns the bar to 加入, so it keeps describing what the file checks.

@@ -3,7 +3,7 @@
  * the endpoint: circle_id alone loads circleView, while an added fid loads forumDetail with the
  * forum id, circle id and paging. Join and leave post to circleAttention and
  * circleCancleAttention. Each answered join or leave fires circle_join_change on the EventBus, and
- * the test captures that event with a listener.
+ * the tests capture that event with a listener. An accepted leave turns a joined bar back to 加入.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -71,16 +71,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.share).getVisibility());
         assertEquals("加入", text(root, R.id.join));
 
-        // Records the params of each circle_join_change event, so the test can check what the join
-        // bar announced and count how many replies it handled.
-        List<String> events = new ArrayList<>();
-        Ioc.get(EventBus.class).registerListener("circle_join_change", "test", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                events.add(Arrays.toString(event.getParams()));
-                return false;
-            }
-        });
+        List<String> events = recordJoinEvents();
         login();
         // The reply is queued before the tap, so the POST finds it waiting.
         answer(server, "{\"success\":true}");
@@ -104,6 +95,30 @@
     }
 
     @Test
+    public void joinedCircleLeavesWhenAccepted() throws Exception {
+        // A circle that is already joined opens with the bar at 已加入.
+        answer(server, "{\"success\":true,\"data\":{\"isjoined\":true,\"name\":\"Cats\"}}");
+        Intent intent = new Intent().putExtra("circle_id", "5");
+        BusinessInfoActivity screen = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
+        assertEquals("GET /mag/circle/v1/show/circleView?circle_id=5", request(server));
+        View root = screen.getRootView();
+        TestHelper.waitFor(() -> "Cats".equals(text(root, R.id.name)));
+        assertEquals("已加入", text(root, R.id.join));
+
+        List<String> events = recordJoinEvents();
+        login();
+        // leaving asks first; an accepted answer turns the bar back to 加入
+        answer(server, "{\"success\":true}");
+        tap(root, R.id.join);
+        confirm();
+        assertEquals("POST /mag/circle/v1/show/circleCancleAttention circle_id=5", request(server));
+        TestHelper.waitFor(() -> "加入".equals(text(root, R.id.join)));
+        // The event carries the circle id and the new joined flag, so leaving circle 5 gives
+        // [5, false], and it fires exactly once.
+        assertEquals("[[5, false]]", events.toString());
+    }
+
+    @Test
     public void forumDetailListsItsChildren() throws Exception {
         answer(server, "{\"success\":true,\"data\":{\"isjoined\":true,\"name\":\"F\",\"children\":["
                 + "{\"icon\":\"i\",\"name\":\"Sub A\",\"des\":\"d\",\"link\":\"magapp://forumThreadList?fid=7\"}]}}");
@@ -123,4 +138,18 @@
         // no share card came: no share button
         assertEquals(View.GONE, root.findViewById(R.id.share).getVisibility());
     }
+
+    // Records the params of each circle_join_change event, so a test can check what the join bar
+    // announced and count how many replies it handled.
+    private static List<String> recordJoinEvents() {
+        List<String> events = new ArrayList<>();
+        Ioc.get(EventBus.class).registerListener("circle_join_change", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                events.add(Arrays.toString(event.getParams()));
+                return false;
+            }
+        });
+        return events;
+    }
 }
